Issues that are not part of the issue order always show up ahead of every ordered issue in the replica overview. That is fine while an order is still missing, but when a screen adds extra issues around an ordered set, they end up in front of it instead of trailing behind. Callers should be able to choose whether unlisted issues come first or last, when the manager is created and later at runtime. Today's default, unlisted issues first, must stay unchanged. Changing the choice should re-sort the published items and bookmarks just as a new order does.

The manager sorts its items in `sortData`, which copies the current item list and sorts it with `compareByIssueOrder`. That comparator subtracts `order.indexOf(...)` of the two issue identifiers. `indexOf` returns -1 for an identifier missing from the order, so every unlisted issue gets a key below any listed one and lands at the front. The javadoc on the comparator states this outright. With order [A, B] and items B, C, A the keys are 1, -1, 0, and the result is C, A, B.

Nothing about that is a bug. It is a fixed policy, though, and no caller can influence it. The view model probably sets an order of issue ids and then feeds in a context issue plus inserted issues through `setData` and `updateIssueData`. Any of those that are not in the order, or that arrive before the order does, are pushed to the top of the overview. A caller that wants such stragglers after the ordered run has no way to ask for that. Re-sorting the emitted list outside the manager would duplicate the sorting, and it would also leave `bookmarkStream` and `getBookmarks` in the old order.

The placement belongs next to the order, because it is an input to the same sort. The order already lives in a `BehaviorSubject` combined with the items through `Observable.combineLatest`. I make the placement a third `BehaviorSubject` and feed it into a three-source `combineLatest`. RxJava 3 has that overload with a `Function3`, and `this::sortData` fits it once `sortData` takes the placement as its third parameter. Changing the placement then re-emits a freshly sorted list, exactly like `updateOrder`. `bookmarkStream` is derived from `itemStream` with `map`, so it follows without any change.

A plain field set in the constructor is the simpler alternative. It would settle the creation-time case, but switching later would not re-sort anything until the items or the order changed again. That would be surprising next to `updateOrder`, which takes effect at once. The subject costs one extra field and keeps the runtime case consistent.

The choice itself is a small public nested enum, `UnlistedIssuePlacement`, with `FIRST` and `LAST`. A boolean would work too, but `new IssueDataManager(true)` says nothing at the call site, while the enum names the two outcomes. `FIRST` is today's behaviour. The no-argument constructor delegates to the new one with `FIRST`, so `IssueDataManager()` in the view model and in the test keeps working and sorts exactly as before.

The comparator change is local. I introduce a `sortKey` helper that returns `order.indexOf(...)` unchanged, except when the index is negative and the placement is `LAST`. In that case it returns `order.size()`, which is larger than any real index in the order. `compareByIssueOrder` then subtracts the two keys as it does now. The keys range from -1 to `order.size()`, so the subtraction cannot overflow for any list that fits in memory. I keep the subtraction style the file already uses.

Under `FIRST` the keys are identical to the current ones, so every existing result is unchanged. The example above still gives C, A, B. Under `LAST` the same items get keys 1, 2, 0 and come out A, B, C. With order [A, B] and items C, B, D, the `LAST` keys are 2, 1, 2. `Collections.sort` is stable, so the result is B, C, D, with C still ahead of D as it was in the item list. The stability remark in the comparator's javadoc stays true for both placements.

An empty order is worth a thought, and it is also the state the subject starts in. Under `FIRST` every item gets -1, and under `LAST` every item gets 0. Either way all keys are equal and the stable sort keeps the item order. The initial empty emission and any sorting before `updateOrder` is called therefore behave the same under both placements.

`getBookmarks` computes its result synchronously from the subject values, and its comment promises it matches the latest `bookmarkStream` value. To keep that promise, it has to pass `unlistedPlacementSubject`'s current value into `sortData` as well. Otherwise a manager set to `LAST` would return bookmarks in `FIRST` order from the synchronous call while the stream showed the other order. `bookmarksFromItems` keeps the first occurrence of each bookmark, so the sort order changes not only the order of the bookmarks but also, in principle, which of two equal bookmarks survives. That is one more reason to keep both paths on the same inputs.

The runtime setter, `setUnlistedIssuePlacement`, pushes the new value into the subject. If the value equals the current one it returns early. A repeated call with the same placement would otherwise make `combineLatest` emit an identical list, and the view model posts every emission to its live data. The early return avoids that needless re-post, while a real change still re-sorts at once.

Null needs no special handling. `BehaviorSubject.createDefault` and `onNext` in RxJava 3 already reject null with a `NullPointerException`. In the setter a null differs from the current value, so it reaches `onNext` and fails there. That is a clear failure at the call site rather than a silent fallback.

A few comments become false and need mending. The header says items and order live in two BehaviorSubjects and that combineLatest re-sorts whenever either changes. It now has to mention the third subject and say "any of them". The constructor comment says both subjects have default values. It becomes all three, since the placement subject is created with the given placement, so the immediate empty emission on subscribe is preserved. The `clear()` javadoc says only the order is kept. The placement is kept too, because `clear()` only touches `itemSubject`, and I say so. The comparator javadoc gains the `LAST` case with its keys.

Nothing else has to change. The mutators build new item lists and push them into `itemSubject` as before. `isIssueLoaded`, `setLoadingIndicator` and the merge logic in `updateDataIfNew` and `chooseIssueData` do not depend on sort order. The existing test calls `updateIssueData` with two entries for one issue and reads `itemStream.blockingFirst()`. It still gets one item, because the default constructor's stream emits the same sorted list as today.

A test should pin down three things. First, with order [A, B] and items B, C, A, a default manager emits C, A, B, and a `LAST` manager emits A, B, C. Second, on a `FIRST` manager, switching to `LAST` makes `itemStream` emit the re-sorted list without any other call, and `getBookmarks` then agrees with the latest `bookmarkStream` value. Third, two unlisted issues keep their relative order under `LAST`, and calling the setter with the current placement produces no extra emission on a `test()` observer.

@@ -1,9 +1,10 @@
 /*
  * Holds the issues loaded into the replica overview and publishes them, sorted by a separately
  * supplied issue order, as a stream of lists plus a derived stream of distinct bookmarks. Items
- * and order live in two BehaviorSubjects that start with empty lists, and combineLatest re-sorts
- * whenever either changes. Each mutator reads the current item list, builds a new list and pushes
- * it with onNext, so observers receive a fresh list on every change.
+ * and order live in two BehaviorSubjects that start with empty lists, and a third holds where
+ * issues missing from the order are placed; combineLatest re-sorts whenever any of them changes.
+ * Each mutator reads the current item list, builds a new list and pushes it with onNext, so
+ * observers receive a fresh list on every change.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
@@ -19,19 +20,36 @@
 
 public class IssueDataManager {
 
+    /**
+     * Where issues that are missing from the issue order end up when the items are sorted.
+     */
+    public enum UnlistedIssuePlacement {
+        /** Unlisted issues come ahead of all listed ones. This is the default. */
+        FIRST,
+        /** Unlisted issues come after all listed ones. */
+        LAST
+    }
+
     public Observable<List<IssueData>> itemStream;
     private final BehaviorSubject<List<IssueIdentifier>> issueOrderSubject;
     private final BehaviorSubject<List<IssueData>> itemSubject;
+    private final BehaviorSubject<UnlistedIssuePlacement> unlistedPlacementSubject;
     public Observable<List<Bookmark>> bookmarkStream;
 
     public IssueDataManager() {
+        this(UnlistedIssuePlacement.FIRST);
+    }
+
+    public IssueDataManager(UnlistedIssuePlacement unlistedPlacement) {
         this.issueOrderSubject = BehaviorSubject.createDefault(Collections.emptyList());
         this.itemSubject = BehaviorSubject.createDefault(Collections.emptyList());
-        // Both subjects have default values, so this emits an empty list as soon as it is
+        this.unlistedPlacementSubject = BehaviorSubject.createDefault(unlistedPlacement);
+        // All three subjects have default values, so this emits an empty list as soon as it is
         // subscribed, without waiting for setData or updateOrder.
         itemStream = Observable.combineLatest(
             itemSubject,
             issueOrderSubject,
+            unlistedPlacementSubject,
             this::sortData
         );
         bookmarkStream = itemStream
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Empties the items only; the issue order is kept, so issues added later still sort by it.
+     * Empties the items only; the issue order and the placement of unlisted issues are kept, so
+     * issues added later still sort by them.
      */
     public void clear() {
         itemSubject.onNext(Collections.emptyList());
@@ -78,7 +97,11 @@
     public List<Bookmark> getBookmarks() {
         // Gives the same result as the latest bookmarkStream value, but computed synchronously
         // from the current subject values.
-        return bookmarksFromItems(sortData(getData(), (List) issueOrderSubject.getValue()));
+        return bookmarksFromItems(sortData(
+            getData(),
+            (List) issueOrderSubject.getValue(),
+            unlistedPlacementSubject.getValue()
+        ));
     }
 
     /**
@@ -139,6 +162,17 @@
     }
 
     /**
+     * Changes where issues missing from the issue order are placed and re-sorts the items right
+     * away; setting the current placement again emits nothing.
+     */
+    public void setUnlistedIssuePlacement(UnlistedIssuePlacement unlistedPlacement) {
+        if (unlistedPlacement == unlistedPlacementSubject.getValue()) {
+            return;
+        }
+        unlistedPlacementSubject.onNext(unlistedPlacement);
+    }
+
+    /**
      * Merges entries one at a time, each against the result of the earlier ones; two new entries
      * for the same issue add the first, and the second replaces it only if the first is not
      * loaded.
@@ -151,19 +185,37 @@
         itemSubject.onNext(items);
     }
 
-    private List<IssueData> sortData(List<IssueData> items, List<IssueIdentifier> identifiers) {
+    private List<IssueData> sortData(
+        List<IssueData> items,
+        List<IssueIdentifier> identifiers,
+        UnlistedIssuePlacement unlistedPlacement
+    ) {
         List<IssueData> data = new ArrayList<>(items);
-        Collections.sort(data, (o1, o2) -> compareByIssueOrder(identifiers, o1, o2));
+        Collections.sort(data, (o1, o2) -> compareByIssueOrder(identifiers, unlistedPlacement, o1, o2));
         return data;
     }
 
     /**
-     * Issues missing from the order get index -1 and sort ahead of listed ones; with order [A, B],
-     * items B, C, A get keys 1, -1, 0 and come out C, A, B. Collections.sort is stable, so
-     * unlisted issues keep their relative order.
-     */
-    private static int compareByIssueOrder(List<IssueIdentifier> order, IssueData o1, IssueData o2) {
-        return order.indexOf(o1.issueIdentifier) - order.indexOf(o2.issueIdentifier);
+     * With FIRST, issues missing from the order get index -1 and sort ahead of listed ones; with
+     * order [A, B], items B, C, A get keys 1, -1, 0 and come out C, A, B. With LAST they get the
+     * size of the order instead, so the same items get keys 1, 2, 0 and come out A, B, C.
+     * Collections.sort is stable, so unlisted issues keep their relative order.
+     */
+    private static int compareByIssueOrder(
+        List<IssueIdentifier> order,
+        UnlistedIssuePlacement unlistedPlacement,
+        IssueData o1,
+        IssueData o2
+    ) {
+        return sortKey(order, unlistedPlacement, o1) - sortKey(order, unlistedPlacement, o2);
+    }
+
+    private static int sortKey(List<IssueIdentifier> order, UnlistedIssuePlacement unlistedPlacement, IssueData data) {
+        int index = order.indexOf(data.issueIdentifier);
+        if (index < 0 && unlistedPlacement == UnlistedIssuePlacement.LAST) {
+            return order.size();
+        }
+        return index;
     }
 
     /**
